The settings screen lambda does the same unpacking twice. Each of its two branches casts the composer and the change flags on its own and gives them different names. Each branch also copies every field into a throwaway local, sometimes under a different name (`titleState` becomes `titleText`, `selectedFriendId` becomes `j` or `friendId`), before passing it to a constructor.

It also imports `PaddingValues` twice. This makes it hard to check that both branches really hand the same eight values to their content.

The lambda should read as one shared setup followed by two slim branches. Composition behaviour must stay exactly as it is today: skipping, remember keys and their order, group keys, and arguments.

Both branches of `invoke` begin the same way. Each casts `obj2` to `Composer` and `obj3` to an int of change flags. The item branch calls these `composer` and `iIntValue`, and the list branch calls them `composer2` and `iIntValue2`. Only the first argument differs: a `LazyItemScope` in mode 0 and a `PaddingValues` otherwise.

After the skip check, each branch copies the eight captured fields into locals. It then passes those locals straight into `MuteSettingsContent` or `MuteSettingsList`. The locals add nothing, because the fields are final and each local is read once. They mostly make a reader map `titleText`, `textChange`, `mutableState`, `mutableState2`, `j`, `friendId` and `on` back to the fields they stand for.

On top of that, `PaddingValues` is imported twice in a row.

The cleanest simplification that keeps the file's shape is to hoist the shared casts above the `switch`. That gives one `composer` and one `flags` for both branches. Each constructor call then reads the fields directly, in the same order as the constructor's parameters.

I considered splitting `invoke` into two private methods, one per mode. That would need re-indenting both long bodies for little gain, because the real duplication is the casting and the field shuffling, not the branch structure. I also considered one helper that builds the content from the eight fields. However, the two branches build different types, `MuteSettingsContent` and `MuteSettingsList`, so a helper would just pass the same eight values along again.

The part that needs care is the remember block in the list branch. Today it evaluates, in order: `changedInstance(validator)`, `changedInstance(coroutineScope2)`, `changedInstance(chatRepository2)` and then `changed(this.selectedFriendId)`. All four are joined with the non-short-circuiting `|`. Every call must run on every composition, because each one consumes a slot in the composer. So I keep `|` and the same order, only reading `this.textValidator`, `this.compositionScope` and `this.chatRepository` directly. The result goes into one boolean, `keysChanged`.

The state holders stay out of the key set, just as now. The comment above the `if` that says they are captured but not keys stays true.

The group keys `149762272` and `-1714702749` are untouched. The `startReplaceGroup`/`endReplaceGroup` pair still surrounds the remember slot. The `LazyColumn` call keeps its flags `384` and `250`, and only its composer argument changes name.

Hoisting the casts moves them before the cast of `obj` and before `checkNotNullParameter`. That changes nothing observable. The casts only fail on a wrongly typed argument, and the composer and flags are never null here. The null check still runs before anything reads the first argument.

For the skip logic I only rename variables. In mode 0, flags of 16 give `16 & 0x11 == 16`, so the item is skipped while `getSkipping()` is true. Flags of 0 give 0, so the card and title are composed. That holds before and after.

In the list branch, flags of 0 with unchanged padding give `0 | 2 = 2`, and `2 & 0x13` is 2, not 18, so the body runs. Flags of 16 with unchanged padding give `16 | 2 = 18`, which equals 18, so the body is skipped while skipping. Flags of 4 skip the `changed(paddingScope)` call entirely, since `4 & 6` is nonzero, and give `4 & 0x13 == 0`, so the body runs. The same expression produces the same values under the new names.

The title part of the item branch already reads `this.titleState` directly and uses `composer`. Because the hoisted local keeps the name `composer`, that code is unaffected. Only the locals it never used disappear.

Nothing outside the class should notice. The constructor signature, the public final fields and the meaning of `mode` stay the same. So `ConversationListContent`, which builds a `SectionItem` with mode 0 and its eight arguments, keeps compiling and behaving as before.

The class comment still holds: both branches pass the same validator, scope, repository, friend id and four state holders. That is now easier to confirm at a glance, because both constructor calls list the same fields in the same order.

A test should pin down composition stability rather than the text. In the list branch, recomposing with the same validator, scope, repository and friend id must return the same remembered `MuteSettingsList` instance. Changing only the friend id must produce a new one. Swapping one of the `MutableState` holders must not rebuild the list builder.

In the item branch, a non-null title must still render under the card, and a null title must render nothing. A check that the slot table has the same group structure before and after a recomposition would catch any accidental reordering of the `changed` calls.

@@ -14,7 +14,6 @@
 import functions.Lambda3;
 import lambdas.LambdaMemo;
 import lang.Intrinsics;
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import lazylist.LazyLists;
@@ -60,30 +59,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.mode) {
             case 0:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                     // Flags masked with 0x11 equal to 16 mean the item scope is unchanged; the
                     // item is then skipped while the composer allows skipping.
-                    if ((iIntValue & 0x11) == 16 && composer.getSkipping()) {
+                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextValidator validator = this.textValidator;
-                        CoroutineScope coroutineScope = this.compositionScope;
-                        ChatRepository chatRepository = this.chatRepository;
-                        MutableState titleText = this.titleState;
-                        MutableState textChange = this.onTextChange;
-                        long j = this.selectedFriendId;
-                        MutableState mutableState = this.isOn;
-                        MutableState mutableState2 = this.isError;
                         // Card content is remembered under a fixed key through
                         // LambdaMemo.rememberLambda and receives the validator along with all four
                         // state holders.
-                        ChatComposables.SectionCard(LambdaMemo.rememberLambda(-1714702749, new MuteSettingsContent(validator, coroutineScope, chatRepository, j, mutableState, mutableState2, titleText, textChange), composer), composer, 6);
+                        ChatComposables.SectionCard(LambdaMemo.rememberLambda(-1714702749, new MuteSettingsContent(this.textValidator, this.compositionScope, this.chatRepository, this.selectedFriendId, this.isOn, this.isError, this.titleState, this.onTextChange), composer), composer, 6);
                         // Reading titleState subscribes this item to title changes; a null title
                         // draws nothing under the card.
                         String str = (String) this.titleState.getValue();
@@ -99,14 +90,12 @@
             default:
                 {
                     PaddingValues paddingScope = (PaddingValues) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int iIntValue2 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(paddingScope, "pad");
                     // If flag bits 1 and 2 are unset the padding is compared directly, adding 4
                     // when changed or 2 when not; masked with 0x13, a value of 18 means unchanged
                     // and, while the composer is skipping, the body is skipped.
-                    if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.changed(paddingScope) ? 4 : 2) : iIntValue2) & 0x13) == 18 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
+                    if ((((flags & 6) == 0 ? flags | (composer.changed(paddingScope) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         // Scaffold padding is applied before the trailing modifier, so the list
                         // stays inside the area the scaffold leaves free.
@@ -115,31 +104,22 @@
                         PaddingValues paddingValuesPaddingAll = androidx.compose.foundation.layout.a_2.c(24);
                         // Replace group isolates the remember slot; start and end must stay paired
                         // around it.
-                        composer2.startReplaceGroup(149762272);
-                        TextValidator validator = this.textValidator;
-                        boolean zH = composer2.changedInstance(validator);
-                        CoroutineScope coroutineScope2 = this.compositionScope;
-                        boolean zH2 = zH | composer2.changedInstance(coroutineScope2);
-                        ChatRepository chatRepository2 = this.chatRepository;
-                        boolean zE = zH2 | composer2.changedInstance(chatRepository2) | composer2.changed(this.selectedFriendId);
-                        Object jRememberedValue = composer2.rememberedValue();
+                        composer.startReplaceGroup(149762272);
+                        boolean keysChanged = composer.changedInstance(this.textValidator) | composer.changedInstance(this.compositionScope)
+                                | composer.changedInstance(this.chatRepository) | composer.changed(this.selectedFriendId);
+                        Object jRememberedValue = composer.rememberedValue();
                         // Item builder is rebuilt only when the validator, scope or repository
                         // instance or the friend id changes, or on first composition; the state
                         // holders are captured but are not keys.
-                        if (zE || jRememberedValue == ComposerEmpty.EMPTY) {
-                            MutableState on = this.isOn;
-                            MutableState error = this.isError;
-                            long friendId = this.selectedFriendId;
-                            MutableState titleText = this.titleState;
-                            MutableState textChange = this.onTextChange;
-                            jRememberedValue = new MuteSettingsList(validator, coroutineScope2, chatRepository2, friendId, on, error, titleText, textChange);
-                            composer2.updateRememberedValue(jRememberedValue);
+                        if (keysChanged || jRememberedValue == ComposerEmpty.EMPTY) {
+                            jRememberedValue = new MuteSettingsList(this.textValidator, this.compositionScope, this.chatRepository, this.selectedFriendId, this.isOn, this.isError, this.titleState, this.onTextChange);
+                            composer.updateRememberedValue(jRememberedValue);
                         }
                         Lambda1 composableContentLambda = (Lambda1) jRememberedValue;
-                        composer2.endReplaceGroup();
+                        composer.endReplaceGroup();
                         // LazyColumn gets the padded modifier, 24-unit content padding and the
                         // remembered item builder.
-                        LazyLists.LazyColumn(modifierThen, null, paddingValuesPaddingAll, false, null, null, null, false, composableContentLambda, composer2, 384, 250);
+                        LazyLists.LazyColumn(modifierThen, null, paddingValuesPaddingAll, false, null, null, null, false, composableContentLambda, composer, 384, 250);
                     }
                     return UnitValue.INSTANCE;
                 }
